On the login form, the on-screen keyboard's action key does not submit. After typing the password, users must reach for the button. Let the key lead from the username to the password and then log in, without ever starting a second login while one is running.

Both text fields are single-line and pass a value, a change callback and some styling, but neither says what the keyboard's action key should do. The keyboard therefore picks its own key, and pressing it gets only the default behaviour. Nothing in either field connects that key to `viewModel.login()`, so the natural last step of typing a password leads nowhere.

I set the username field to `ImeAction.Next` and the password field to `ImeAction.Done`. Next needs no handler, because Compose already moves focus forward for it, so I add no focus manager or focus requesters. Done does need one, since its default only hides the keyboard. A custom `onDone` replaces that default, so I call `defaultKeyboardAction(ImeAction.Done)` myself. Otherwise the keyboard would stay up and could cover an error shown lower on the form.

The key stays pressable during a request, so the handler has to check `state.isLoading` itself; I cannot count on the view model to refuse a parallel call. For blank input I add no check: `login()` probably rejects it already, and a second rule here could drift from that one. The password masking and both change callbacks stay as they are. The header comment speaks only of a submit tap, so it should cover the key as well.

Take username "ala" and password "kot1" with `isLoading` false. Today, pressing the key in the password field never calls `login()`; with the handler, the keyboard closes and `login()` runs once. With `isLoading` true, the same press only closes the keyboard. A Compose UI test should pin down both cases using `performImeAction()` on the password field, and also check that the action on the username field moves focus to the password without logging in.

@@ -1,6 +1,6 @@
 /*
  * Renders the login form and reports a successful login. It collects LoginViewModel's uiState,
- * sends field edits and the submit tap back to the view model, and shows the state's loading and
+ * sends field edits and the submit tap or key to the view model, and shows the state's loading and
  * error values. Once the state carries a LoginResponse, an effect keyed on it passes that response
  * to onLoginSuccess. AdaptiveHeaderContentLayout places a cursive header above a card with the
  * fields and the button, followed by links to registration and password reset.
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.wordplay.network.LoginResponse
@@ -90,6 +93,8 @@
                                 onValueChange = viewModel::onUsernameChange,
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text("Login") },
+                                // Next moves the focus to the password field by default.
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                                 shape = RoundedCornerShape(12.dp),
                                 singleLine = true
                             )
@@ -102,6 +107,17 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text("Hasło") },
                                 visualTransformation = PasswordVisualTransformation(),
+                                // Done hides the keyboard and submits the form. The key stays
+                                // active while a request runs, so loading is checked here.
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        if (!state.isLoading) {
+                                            viewModel.login()
+                                        }
+                                    }
+                                ),
                                 shape = RoundedCornerShape(12.dp),
                                 singleLine = true
                             )
